The player's texture view lets an app rotate the picture, but it offers no way to mirror it. Recordings from a front camera often need to be shown flipped left to right, and today an app has to work that out itself and repeat it whenever the view is resized or rotated. Please add a mirroring option, off by default, whose state can also be read back. The flip should be left to right as the viewer sees it for quarter-turn rotations too, survive size changes, and leave the measured size and the view's own rotation and scale alone.

The view can already turn its picture: `setVideoRotation` stores the degree in `measureHelper.videoRotation` and passes the same value to `setRotation`. Nothing next to it deals with a flip. An app that wants a mirrored picture has to reach for the general `View` or `TextureView` calls from outside, and it then has to know how those combine with the rotation this class applies. That knowledge belongs here, because this class is where the rotation is set.

The obvious shortcut is `setScaleX(-1f)` on the view. I decide against it for two reasons. The scale property belongs to whoever lays out or animates the view, so a zoom animation that sets it back to 1 would silently undo the mirror. It also flips along the view's own horizontal axis before the rotation is applied, which is the wrong axis once the picture is turned on its side. `TextureView` has a content transform made for this kind of thing: it acts on the picture inside the view and leaves the view's size, rotation and scale properties untouched.

The axis is the part that is easy to get wrong. The content transform is applied first and the view's rotation afterwards. With a rotation of 90, the view's own width runs up and down on the screen, so negating x gives the viewer a picture flipped top to bottom. To get a left-right flip on the screen I have to negate y instead. So the rule is to flip along the height for a quarter turn and along the width for 0 and 180. I take the absolute value before the remainder, since in Java `-90 % 180` is `-90` and a plain comparison with 90 would miss it.

Take a view of 1080 by 608. With rotation 0 and mirroring on, the matrix scales x by -1 around 540, so a point at x = 100 lands at 980 and its y stays as it is. With rotation 90 the matrix scales y by -1 around 304, so a point at y = 100 lands at 508 and its x stays. Rotation 270 gives a remainder of 90 and takes the same branch, and so does -90. Under the present lines all of these points stay where they are, because this code sets no content transform in any of those cases.

Angles that are not multiples of 90 have no clean answer. `setVideoRotation` accepts any int, so 45 can arrive. A true on-screen mirror at 45 degrees would need a reflection over a slanted axis, which pushes the corners of the picture out of the view's rectangle. I would rather have a predictable fallback, so 45 flips along the view's own width, and the comment on the setter says so.

The matrix depends on two things that can change after the option is set. The first is the rotation, so `setVideoRotation` rebuilds the matrix when mirroring is on. The second is the view's size, because the pivot is the centre. If the view went from 1080 wide to 720 wide with the pivot still at 540, the picture would span from 360 to 1080 and half of it would fall outside. Overriding `onSizeChanged` covers this, and it also covers an app that switches mirroring on before the first layout, when width and height are still 0. The superclass call comes first there, since `TextureView` does its own surface work in that method.

`TextureView` holds a single content transform, and an app may already be using it for its own purpose. For that reason neither the rotation path nor the size path calls `setTransform` unless mirroring is on, and setting the option to the value it already has returns early. An app that never uses mirroring therefore keeps whatever transform it set. While mirroring is on, this class owns the transform, and switching it off leaves the identity. I put that in the setter's comment because a caller would notice it. I also call `invalidate()` after setting the matrix, since a paused video probably delivers no new frame that would cause a redraw.

Measuring needs no change. A flip around the centre keeps the picture's bounds, so `onMeasure` can go on taking `measuredWidth` and `measuredHeight` straight from the measurer, and the setter has no reason to request a layout. The mirrored flag stays in this class and not in `measureHelper`, because the measurer would have no use for it.

The setter and getter go on the class and not on `RenderView`. That interface probably has other implementations, and a new method there would oblige each of them to support mirroring. The price is that a caller holding only a `RenderView` needs the concrete type to reach the option. `TextureSurfaceListener` keeps a weak reference to this class and reads the view back from it, and that is unaffected.

A test should lay the view out at a known size and read the matrix back with `getTransform`. It should map a point for rotations 0, 90, 180, 270 and -90, then change the size while mirrored and check that the centre still maps to itself. Two more cases matter: a transform set by the app survives a rotation and a resize while mirroring is off, and switching mirroring off gives the identity matrix.

@@ -5,11 +5,14 @@
  * calls initView, so the measurer and the listener exist before any other method uses them. The
  * listener holds the callbacks map, the current SurfaceTexture and the last surface size, and
  * addRenderCallback replays these to a callback that registers after the surface appeared.
+ * Mirroring is kept in this class and drawn with the TextureView content transform, so it changes
+ * neither the measured size nor the view's own rotation and scale.
  */
 package com.dormelin.weeye.widget.media;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.TextureView;
@@ -28,6 +31,8 @@
 
     public VideoSizeMeasurer measureHelper;
     public TextureSurfaceListener surfaceHolder;
+    private final Matrix mirrorMatrix = new Matrix();
+    private boolean videoMirrored;
 
     @Override
     public View getView() {
@@ -60,6 +65,28 @@
         // The degree is stored for measuring and is also applied as the view's own rotation.
         measureHelper.videoRotation = degree;
         setRotation(degree);
+        // The mirror axis depends on the rotation, so it is worked out again.
+        if (videoMirrored) {
+            applyMirrorTransform();
+        }
+    }
+
+    /**
+     * Mirrors the picture left to right as the viewer sees it, with the video rotation applied.
+     * This holds for rotations that are multiples of 90 degrees; at any other angle the flip runs
+     * along the view's own width. While mirroring is on, this view owns the content transform of
+     * the TextureView, and switching it off leaves the identity transform.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (videoMirrored == mirrored) {
+            return;
+        }
+        videoMirrored = mirrored;
+        applyMirrorTransform();
+    }
+
+    public boolean isVideoMirrored() {
+        return videoMirrored;
     }
 
 
@@ -181,4 +208,29 @@
         measureHelper.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.measuredWidth, measureHelper.measuredHeight);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The flip is centred on the view, so its pivot moves with the size. Without mirroring
+        // the content transform is left as the app set it.
+        if (videoMirrored) {
+            applyMirrorTransform();
+        }
+    }
+
+    private void applyMirrorTransform() {
+        mirrorMatrix.reset();
+        if (videoMirrored) {
+            // The view's rotation is applied after the content transform. On a quarter turn the
+            // view's height runs left to right on the screen, so the flip has to go along it.
+            boolean quarterTurn = Math.abs(measureHelper.videoRotation) % 180 == 90;
+            float scaleX = quarterTurn ? 1f : -1f;
+            float scaleY = quarterTurn ? -1f : 1f;
+            mirrorMatrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        }
+        setTransform(mirrorMatrix);
+        // Redraws at once, so a paused video does not have to wait for its next frame.
+        invalidate();
+    }
 }
